A tap on the ad counts as a click only when it reaches the container. The lists of click views and creative views passed at registration get no click handling here, so a call-to-action button that takes its own touches swallows the tap: nothing opens and no click is reported. Taps on any view in either list should behave exactly like a tap on the container, one click per tap. As with the container today, a click listener already on a listed view is replaced. Registration must not newly fail because a list is absent or holds unusual entries.

registerViewForInteraction receives a container and two lists, clickViews and creativeViews. It hands all of them to the superclass, and then the only view it gives a click listener is the container, through container.setOnClickListener. The doc comment describes clickViews as the list of clickable views, yet nothing at this level makes them clickable. The method promises more in its parameters than it delivers.

The gap is easy to miss because of how Android delivers touches. A plain TextView or ImageView is not clickable by default, so a tap on it falls through to the container and the container's listener runs. A Button is clickable by default: it consumes the touch even without a listener, and the parent's onClick is never called. The view a feed layout most wants people to press is therefore the one most likely to do nothing.

Take a container holding a title TextView and a Button, with clickViews containing the title and creativeViews containing the Button. Under the present lines a tap on the title gives one click through the container, and a tap on the Button gives none. Once both lists share the container's listener, the title gives one click from its own listener and the Button also gives one. A tap on empty space in the container still gives one.

I want one listener instance shared by everything, not a second handler for listed views. The order inside onClick matters, since the item's click and report run before the mediation SDK is told, and a copy of that sequence could drift. So the anonymous View.OnClickListener becomes a local variable, clickListener, with its body untouched, and it is set on the container and then on the views in each list. Listed views also keep passing 0, 0 as the click position, just as the container does.

Another route is to make the listed views non-clickable so their taps fall through to the container. That keeps a single point of handling, but it alters properties the host chose, loses the pressed state of buttons, and breaks accessibility, where a service activates the button itself. Forwarding each child tap with container.performClick() is closer, but it adds a step for the same result and also plays the container's click feedback. Setting the shared listener directly is simpler.

Double counting is the first thing to check. When a child handles a touch, its parent does not also receive a click for it, so a tap on a listed Button runs the listener once. A view that appears in both lists is no problem either: setOnClickListener stores a single listener, so the second call replaces the first with the same object. The same holds if the container itself turns up in one of the lists.

The lists need care because the present lines do nothing with their contents, so a null list or a null entry causes no failure at this level. Looping over them blindly would introduce a NullPointerException where there was none. The new helper, bindClickViews, returns for a null list and passes over a null entry. Whether the superclass accepts a null list still has to be checked, but that question exists already and the new code does not make it worse.

There is one less obvious trap. AdapterView overrides setOnClickListener to throw a RuntimeException, since it expects item click listeners instead. A layout that shows group images in a GridView and lists that grid as a creative view would go from registering quietly to crashing. The helper skips such views and writes a debug line, so they behave as they do now. For example, with clickViews null and creativeViews holding a GridView, a null and an ImageView, only the ImageView gains the listener and registration carries on.

There are effects the host can notice. A click listener it already placed on a listed view is replaced, which is the rule the comment states for the container, so I extend that comment and the doc comment to cover the lists. A listed view that used to let touches through now becomes clickable and handles them itself, so it shows its own pressed state, and a long-press handler on the container no longer sees presses that start there. That seems the right meaning for a view handed over as a click target.

Order relative to the superclass matters too. The super call stays first, so if it attaches anything to the listed views, the shared listener wins, just as it already does on the container. The superclass probably leaves this wiring to the custom ad, but that is worth confirming against the SDK. The show reporting is left alone: wiring more views must not change how many shows a registration produces.

Some limits remain on purpose. If a listed view is itself a group with an unlisted Button inside, that inner Button still swallows its taps; walking the whole tree would make views clickable that the host did not name. Likewise, if a row is reused for another ad that lists fewer views, a view left out keeps the earlier ad's listener. Clearing listeners on a new registration is risky, because by then the view may belong to a different ad and Android offers no public getter to tell whose listener it holds.

A test should register a container with a Button in creativeViews and a TextView in clickViews, call performClick on each, and expect exactly one item click, one report and one SDK callback per call, in that order. It should repeat this with a view present in both lists, and still expect one. Further cases should pass a null list, a list with a null entry and a list with a GridView, and check that the remaining views are wired. A last case should click the container with both lists empty, to pin down the behaviour that already works.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PddFeedItem as a self-rendered GMCustomNativeAd. The constructor copies the item's text
  * and image fields and picks an image mode from the template id. registerViewForInteraction wires
- * a container click handler and reports a show at once. A click calls the item's click and report
- * before the mediation SDK is told.
+ * one click handler to the container and to the listed click and creative views, and reports a
+ * show at once. A click on any of them calls the item's click and report before the mediation SDK
+ * is told.
  */
 package pdd.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -80,21 +82,24 @@
     }
 
     /**
-     * 注册容器的点击事件，并上报展示
+     * 注册容器以及clickViews、creativeViews中各view的点击事件，并上报展示
+     * <p>
+     * 点击容器或列表中的任意view，效果相同，每次点击只上报一次；
+     * 这些view上已有的点击监听会被替换
      *
      * @param container          包含广告渲染的容器
-     * @param clickViews         可点击的view列表
-     * @param creativeViews      创意view列表
+     * @param clickViews         可点击的view列表，与容器共用同一个点击监听
+     * @param creativeViews      创意view列表，与容器共用同一个点击监听
      * @param gmCustomViewBinder 视图绑定信息
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder gmCustomViewBinder) {
         // The superclass call comes first. The listener set below replaces any click listener
-        // already on the container.
+        // already on the container or on a view in clickViews or creativeViews.
         super.registerViewForInteraction(container, clickViews, creativeViews, gmCustomViewBinder);
         eventFlag(false, "yuunvqeh", "mdxpiisfaa");
         LogHelper.logDebug(LOG_TAG, "registerViewForInteraction: ");
-        container.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 0, 0 is passed as the click position. click and report both run before
@@ -108,7 +113,13 @@
             public static long mixClickSeed(final String key, final long seed, final long seed2, final double mix) {
                 return 74312469066301073L;
             }
-        });
+        };
+        container.setOnClickListener(clickListener);
+        // A clickable child such as a Button consumes the touch, so its taps never reach the
+        // container. The listed views therefore get the listener themselves. A tap handled by a
+        // child does not click the container as well, so each tap still counts once.
+        bindClickViews(clickViews, clickListener);
+        bindClickViews(creativeViews, clickListener);
         eventFlag(true, "hxfkq", "ddelai");
         // The show is reported on every registration rather than when the view appears, so
         // registering twice reports two shows.
@@ -116,6 +127,31 @@
         callNativeAdShow();
     }
 
+    /**
+     * 给列表中的每个view设置广告点击监听
+     * <p>
+     * 列表为null时不处理，列表中的null和AdapterView会被跳过
+     *
+     * @param views         需要响应广告点击的view列表
+     * @param clickListener 与容器共用的点击监听
+     */
+    private static void bindClickViews(List<View> views, View.OnClickListener clickListener) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            // AdapterView throws from setOnClickListener, so it is left as the host set it up.
+            if (view instanceof AdapterView) {
+                LogHelper.logDebug(LOG_TAG, "bindClickViews skip AdapterView: " + view.getClass().getSimpleName());
+                continue;
+            }
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     public static void eventFlag(final boolean flag, final String key, final String mode) {
     }
 }
